When someone types in the search dialog, the list shrinks but nothing says how far. If nothing matches, the list simply goes empty, which looks much like a list that failed to load or a user who has no teams at all. Let a caller ask for the dialog's title to show how the search went: how many of all the items match, or that none do. With an empty search box the title should read as it does now. Dialogs that do not ask for this must look exactly as they do today.

The title is written in getView from capitalizedTitle, and in the code around it that is the only thing the user is told about the list. After that, each search runs through onFilter, which copies the text of txtSearch into the adapter's filterText, puts the filtered list into the adapter's items and calls notifyDataSetChanged. The rows change and the heading does not.

That is fine while a few rows remain, but it says little at the two ends. With many items, a user cannot tell whether a search text has cut the list to a handful or hardly at all without scrolling. With no match, filtered is an empty list, the adapter gets it, and the area under the search box has no rows. An empty area under an unchanged title also fits a list that never loaded or an account with no teams, so the user has to guess which it is.

onFilter is the right place to act, because it already holds both facts at the moment they belong together: the text in the box and the list that the dialog is about to show. The title is the natural spot to show them, since the dialog already owns txtTitle and it sits there whatever the list contains. A separate message view under the search box would need a new layout element, and search_dialog_compat is a resource that other dialogs may well share. Writing into the hint would not work at all, because a hint disappears as soon as there is text.

I make this an option that is off by default. Several screens open this dialog with the title "Select Your team" and the hint "Search teams...", and none of them has asked for a changing heading. A boolean field, matchCountShown, starts false, and a public method showMatchCount turns it on. The method returns the dialog, so it fits the way callers construct the dialog and call show() in one expression. Another constructor argument would either break those calls or need a second constructor for a single flag.

The wording lives in one private method, titleForSearch, which takes the plain title, the search text and the number of matches. It returns the plain title when the option is off or the box is empty, the title followed by "(no matches)" when the count is zero, and otherwise the title followed by the count and the size of items. The suffix goes after the capitalized title, so capitalizeWords never sees it and cannot turn "of" into "Of".

Take a list of twelve teams under "Select Your team", which I expect capitalizeWords to turn into "Select Your Team". If the user types "fc" and three teams match, the present code shows three rows under "Select Your Team". With the option on, the same search gives "Select Your Team (3 of 12)". If the user types "xyz" and nothing matches, the present code shows no rows under the same unchanged title, while the new code reads "Select Your Team (no matches)". With the option off, both searches keep the plain title.

The empty box needs its own rule. When the user clears the text, the filter probably hands back every item, and "12 of 12" would be noise on something that is no longer a search. Testing searchText.isEmpty() returns the heading to its starting form. I do not trim the text: a single space is still passed on as filterText, and if the filter treats it as a search, the count should describe the rows that search produced.

Timing deserves a thought, because filtering probably runs off the main thread and delivers its result a little later. A result can therefore arrive when the box already holds newer text. The count always comes from the same filtered list that goes into the adapter, so the number in the title and the rows below agree even then, and the next result puts both right. I read the text once into a local, so the highlight text and the title decision cannot differ within one call.

The total is read from items when the title is built, so it follows the dialog's list if that is replaced while it is open. I set the title on every result and let titleForSearch decide, instead of skipping the call when the option is off. That way, switching the option off on an open dialog clears the suffix at the next search. When the option was never on, this writes the same string that getView already set, so nothing visible changes.

A test should open a dialog with a known list, call onFilter on its listener with text in the search box, and check the title in four cases: some matches, no matches, text cleared again, and the option left off. The last one matters most, since it protects every existing screen. The class comment also needs a sentence about the title, because it describes what the filter listener does and would otherwise leave this out.

@@ -3,7 +3,8 @@
  * and these overrides supplying its layout, list and search box ids. getView builds a
  * TeamsListAdapter on the base items and routes row clicks to the caller's selection listener. It
  * also installs a filter listener that pushes each filtered list and the current search text into
- * that adapter, then rebinds it.
+ * that adapter, then rebinds it. When the caller has asked for it with showMatchCount, the same
+ * listener also keeps the title up to date with how many of the items match the search.
  */
 package app.ui.search;
 
@@ -29,6 +30,9 @@
     public String title, hint;
     public SearchResultListener<T> listener;
 
+    // Off by default, so the title stays fixed unless the caller asks for the count.
+    private boolean matchCountShown = false;
+
     /**
      * Shows a basic search dialog
      *
@@ -48,6 +52,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the title tells how the search went, for example "Select Your Team (3 of 12)"
+     * or "Select Your Team (no matches)". While the search box is empty the title stays plain.
+     *
+     * Call it before show(). On a dialog that is already open it takes effect with the next search.
+     *
+     * @param shown              True to show the match count in the title
+     * @return This dialog, so that show() can follow directly
+     */
+    public TeamsSearchDialog<T> showMatchCount(boolean shown) {
+        this.matchCountShown = shown;
+        return this;
+    }
+
     @Override
     public void getView(View contentView) {
 
@@ -61,7 +79,8 @@
         EditText txtSearch = contentView.findViewById(R.id.txt_search);
         TeamsListAdapter adapter;
 
-        // Only the title is capitalized; the hint is shown exactly as given.
+        // Only the title is capitalized; the hint is shown exactly as given. The title starts
+        // without a match count, which is appended later and so is never capitalized.
         String capitalizedTitle = AppUtils.capitalizeWords(title);
 
         txtTitle.setText(capitalizedTitle);
@@ -82,14 +101,39 @@
             public void onFilter(ArrayList<T> filtered) {
                 // Both fields are written before notifyDataSetChanged, so the rebind sees the
                 // current search text together with the filtered list it produced.
-                adapter.filterText = txtSearch.getText().toString();
+                String searchText = txtSearch.getText().toString();
+                adapter.filterText = searchText;
                 adapter.items = filtered;
                 adapter.notifyDataSetChanged();
+
+                // Counted from the list just handed to the adapter, so title and rows agree.
+                txtTitle.setText(titleForSearch(capitalizedTitle, searchText, filtered.size()));
             }
         };
 
         // Set after filterResultListener; it reads adapter only when it runs.
         this.adapter = adapter;
+    }
+
+    /**
+     * Builds the title that fits the current search
+     *
+     * @param plainTitle         Title without any match count
+     * @param searchText         Text in the search box
+     * @param matchCount         Number of items left by the filter
+     */
+    private String titleForSearch(String plainTitle, String searchText, int matchCount) {
+        // An empty box is not a search, so the list then stays under the plain title.
+        if (!matchCountShown || searchText.isEmpty()) {
+            return plainTitle;
+        }
+
+        if (matchCount == 0) {
+            return plainTitle + " (no matches)";
+        }
+
+        // items is the full list of the dialog, not the filtered one.
+        return plainTitle + " (" + matchCount + " of " + items.size() + ")";
     }
 
     @Override
